In the quiz circle list, every bind of a row attaches another swipe listener to that row's layout, even when the view is a recycled one that already has one. The longer someone scrolls, the more identical listeners pile up, and opening one row then asks the other rows to close many times over. Each bind also searches the row for all of its child views again. Each row view should be searched and wired for swiping once in its life, however often it is reused. What a row displays, and how opening one closes the others, must stay as it is.

The trouble starts at the top of convert. It finds the SwipeItemLayout inside the item view, enables swiping, and passes a newly created SwipeListener to addSwipeListener. The list recycles its item views, so convert runs many times against the same view, and nothing there checks whether a listener is already in place. The method is called add, not set, and every call passes a different object, so the layout probably keeps all of them; even a collection that rejects duplicates would not help, because no two of the listeners are the same instance.

Take one row view that is bound three times while the user scrolls. Under the present lines it ends up with three listeners, and each of them calls swipeManager.closeOther with the same layout, so a single swipe triggers three identical closing requests. After thirty binds it is thirty. The visible result is probably still right, since closing rows that are already closed should do nothing, but the work and the retained objects grow with scrolling. Under the new lines the same view gets its listener on the first bind only, and one swipe gives one closeOther call after three binds or thirty.

The same missing idea, that a row view outlives a single bind, shows in the lookups. Every bind calls findViewById six times: for the swipe root, the head image, the name, the time, the pin button and the pin flag. These children do not change between binds, so the answers are the same each time. I want one small object per item view that holds the six children, built at the moment the listener is attached. Both problems then have one cure, and convert can concentrate on putting the circle's values into the row.

The object needs to live as long as the item view does. I keep it as a keyed tag on the view, using R.id.tea_for_stu_root as the key, since a keyed tag must use a resource id and this one already belongs to the row. I avoid the plain tag because the base adapter or its view holder may use that slot for its own purposes. A map from view to row object inside the adapter is the other obvious choice, but its values would hold the views strongly, so even a weak-keyed map would keep every entry alive. With the tag, the object goes away together with the view.

A custom subclass of BaseViewHolder would also be a natural home for these fields. I leave it aside because it depends on how the base adapter creates its holders, which would have to be checked first, and the type parameter of the adapter would change with it. Removing the listener before adding a new one is another route, but it assumes a removal method on SwipeItemLayout that I have not confirmed, and it would still leave the repeated lookups in place.

I deliberately do not move everything into the one-time step. setSwipeEnable(true) and swipeManager.add stay in convert and run on every bind as they do today. If some other code disables swiping on a row or empties the manager, the next bind puts things right again, and I do not want to lose that. Whether add tolerates being given the same layout repeatedly is a question for SwipeManager, and the answer matters no more after this change than before it.

The listener captures the row object and the swipeManager of the adapter that first bound the view. That is correct as long as a row view stays with one adapter. QuizTeaListForStuFragment creates a single QuizTeaListAdapter for its list, so this should hold. It would only break if two instances shared a pool of recycled views, in which case a row could ask the wrong manager to close its neighbours; anyone who sets up such sharing later has to keep that in mind.

The displayed values must not move. A circle with topTime 0 still gets quiz_ic_be_top on the button and a hidden flag, and one with topTime 5 still gets quiz_ic_cancel_top and a visible flag. The two conditions differ for a negative topTime, where the button offers unpinning while the flag stays hidden, and I keep both comparisons exactly as written. An empty lastQuestionTime still gives an empty text. Both avatar branches draw into the same head image as before, only reached through the row object.

A test should bind one item view several times with different circles, open the row once, and check that the other open row closes and that only one listener was attached to the layout. It should also bind a pinned circle and then an unpinned one to the same view, checking that name, time, button image and flag all follow the second circle. That second check guards against the main risk of holding on to views, which is remembering something that belongs to a circle when only the views themselves should be kept.

@@ -7,6 +7,7 @@
 package com.xh.arespunc.quiz.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.xh.arespunc.R
@@ -30,25 +31,15 @@
 
     override fun convert(viewHolder: BaseViewHolder, circle: QuizCircleModel) {
 
-        val swipeItemLayout = viewHolder.itemView.findViewById<SwipeItemLayout>(R.id.tea_for_stu_root)
-        swipeItemLayout.setSwipeEnable(true)
-        swipeItemLayout.addSwipeListener(object : SwipeItemLayout.SwipeListener {
-            override fun onSwipeOpen(layout: SwipeItemLayout) {
-                swipeManager.closeOther(swipeItemLayout)
-            }
-
-            override fun onSwipeClose(view: SwipeItemLayout) {
-
-            }
-        })
-
-        swipeManager.add(swipeItemLayout)
+        val row = rowViewsOf(viewHolder.itemView)
+        row.swipeItemLayout.setSwipeEnable(true)
+        swipeManager.add(row.swipeItemLayout)
 
         val name = circle.circleName
         // Type 1 draws a generated avatar from the circle name and circleId; any other type shows
         // the teacher's avatar.
         if (circle.type == 1) {
-            viewHolder.itemView.findViewById<WidthDensityImageView>(R.id.iv_head).setImageDrawable(XyTextAvatarDrawable(name, circle.circleId))
+            row.headImage.setImageDrawable(XyTextAvatarDrawable(name, circle.circleId))
         } else {
 
             val contract = ContactDaoHelper().load(circle.teacherId)
@@ -67,22 +58,52 @@
                     UserCacheManager.putAvatar(contractId, circle.teacherLogo)
             }
 
-            AvatarUtil.setAvatarDrawable(contractId, userName, viewHolder.itemView.findViewById<WidthDensityImageView>(R.id.iv_head))
+            AvatarUtil.setAvatarDrawable(contractId, userName, row.headImage)
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = name
+        row.nameText.text = name
         val time = if (!TextUtils.isEmpty(circle.lastQuestionTime)) circle.lastQuestionTime.toString() else ""
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = time
+        row.timeText.text = time
 
         // A topTime of 0 means not pinned, so the button offers pinning; any other value offers
         // unpinning.
-        viewHolder.itemView.findViewById<ImageView>(R.id.iv_circle_operation_top).setImageResource(
+        row.topOperationImage.setImageResource(
                 if (circle.topTime == 0L) R.drawable.quiz_ic_be_top else R.drawable.quiz_ic_cancel_top
         )
 
-        val topImage = viewHolder.itemView.findViewById<ImageView>(R.id.iv_quiz_top_flag)
+        // The pin flag shows only for a positive topTime.
+        showView(row.topFlagImage, circle.topTime > 0)
+    }
 
-        // The pin flag shows only for a positive topTime.
-        showView(topImage, circle.topTime > 0)
+    // Item views are recycled, so the child views are looked up and the swipe listener is attached
+    // only the first time a view is bound. The result is kept as a keyed tag on the view itself.
+    private fun rowViewsOf(itemView: View): RowViews {
+        val known = itemView.getTag(R.id.tea_for_stu_root) as? RowViews
+        if (known != null) {
+            return known
+        }
+
+        val row = RowViews(itemView)
+        row.swipeItemLayout.addSwipeListener(object : SwipeItemLayout.SwipeListener {
+            override fun onSwipeOpen(layout: SwipeItemLayout) {
+                swipeManager.closeOther(row.swipeItemLayout)
+            }
+
+            override fun onSwipeClose(view: SwipeItemLayout) {
+
+            }
+        })
+        itemView.setTag(R.id.tea_for_stu_root, row)
+        return row
+    }
+
+    // The child views of one row. Holds views only, never anything taken from a circle.
+    private class RowViews(itemView: View) {
+        val swipeItemLayout: SwipeItemLayout = itemView.findViewById<SwipeItemLayout>(R.id.tea_for_stu_root)
+        val headImage: WidthDensityImageView = itemView.findViewById<WidthDensityImageView>(R.id.iv_head)
+        val nameText: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+        val timeText: TextView = itemView.findViewById<TextView>(R.id.tv_time)
+        val topOperationImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_circle_operation_top)
+        val topFlagImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_quiz_top_flag)
     }
 }
